A KML feature can carry only a name, visibility, open state, description, style reference and style selectors. There is no way to attach structured values such as a lap number or a top speed, so anyone exporting them has to flatten them into the description text, where no reading program can pick them out again.

Documents, folders and placemarks should accept named text values and export them as standard KML extended data, in a predictable order and correctly escaped. Values must be readable, replaceable and removable. Features without such values must export exactly as they do today.

Feature is the shared base of the Document, Folder and Placemark nodes. Its header comment sums up what it holds: a handful of optional fields plus a list of style selectors, all written by toKML as child elements that the subclasses place right after their own opening tag. Every piece of information about a race object therefore has to fit into one of those few fields. For a track that is fine; for a lap with a number, a duration and a top speed it is not.

The format already has an answer. KML defines an ExtendedData element that any feature may contain, holding Data children, each with a name attribute and a value child. A viewer can show these as a table, and another program can read them back by name. So the gap is not in the format but in this class, which has nowhere to keep such pairs and never writes the element.

Because the element belongs to every feature, the base class is the right home. Document, Folder and Placemark each append super.toKML() to their own string, so whatever the base writes reaches all three without touching any of them. Putting it in Placemark alone would look natural for laps, but a folder holding a whole session has just as much use for a date or a track length.

For storage I want a map from name to value and not a second list like the one for selectors. The selector list deliberately allows duplicates, and that suits selectors, but two Data entries with the same name would leave a reader guessing which one counts. A LinkedHashMap gives unique names and a fixed writing order. A plain HashMap would also be unique, but its order is unrelated to the caller's, and an export whose rows shuffle is unpleasant to read and to compare.

Setting a name a second time should replace the value and keep its place, which is what LinkedHashMap does on a repeated put. If lap is set to 3, then speed to 212, then lap to 4, the order stays lap, speed, and lap reads 4. If a name is removed and later set again, it goes to the end, since by then it is a new entry.

The null rules should follow what the class does already. For the plain text fields null means absent, and a null selector is silently ignored. So a null value takes the name out, which saves a separate removal method, and a null name does nothing. An empty string is different from null: it is a legitimate value and is written as an empty value element. Reading an unknown name gives null.

Callers also need to find out which names are set. Handing out the key set of the map directly would let them delete entries behind the feature's back, so I return a fresh list of names in writing order. Values are then fetched one at a time. Typed values such as numbers or dates I leave out: KML's untyped Data holds text, and formatting a speed or a duration is a decision for the code that knows the unit.

Escaping needs some care. The name field already replaces ampersand, then less-than, then greater-than, in that order, because doing the ampersand later would damage the entities just produced. Data values need precisely the same treatment, so I move that expression into a small private helper and let the name use it as well, instead of keeping two copies whose order could drift apart. The explanation of the order moves with it. A feature named A<B & C is written as A&lt;B &amp;amp; C in neither version; both give A&lt;B &amp; C, so the name output does not change.

The data name, however, sits inside an attribute delimited by double quotes, and the text helper leaves quotes alone. A data name such as 5" rim would end the attribute early and make the file unreadable. A second helper builds on the first and also turns the quote into &quot;, giving 5&quot; rim. I do not want to add the quote replacement to the shared helper, because that would alter how feature names containing quotes are written today, harmless as it might be to a parser.

Position in the output matters too, as the KML schema lists the children of a feature in sequence. Extended data comes after the style selectors and before whatever a concrete feature adds, such as a geometry or nested features. Writing it at the very end of the base toKML, after the selector loop, meets that order, given that the subclasses append their own content after calling super. The comment on the selector list, saying that selectors follow the scalar fields, remains correct.

Take a feature with lap set to 3 and note set to A<B & C. At present there is no call to express this, and the output ends with the last selector. Afterwards the same output is followed by an ExtendedData opening tag on its own line, then <Data name="lap"><value>3</value></Data>, then <Data name="note"><value>A&lt;B &amp; C</value></Data>, then the closing tag. Each line ends with the platform separator, as the name element does. With no values set, the writing step returns immediately, so not even an empty element appears and existing exports stay as they are.

Two limits remain and I accept them. A line break inside a data name would be read back as a space, because XML normalises attribute whitespace; names are short identifiers, so I see no reason to encode that. Characters that XML forbids altogether are not filtered, just as they are not for the feature name. It also still has to be checked that no subclass already declares accessors with the same signatures, though that is improbable.

Tests should pin down the unchanged case first: a feature without data must produce no ExtendedData text at all. Beyond that they should cover the order after a repeated set, removal through null leaving no element once the last entry is gone, the ignored null name, and the independence of the returned name list. One case should use a value containing an ampersand and a less-than sign and a data name containing a quote, ideally by parsing the result with a standard XML parser, and one should confirm that the block follows a style selector.

@@ -1,14 +1,17 @@
 /*
  * Common base of the Document, Folder and Placemark nodes: it holds the optional shared KML fields
- * and a list of style selectors, and its toKML writes them as child elements that subclasses
- * insert right after their own opening tag. Visibility and open start at 1 and are written only
- * when changed, while name, description and styleUrl are written only when non-null.
+ * plus a list of style selectors and a set of named data values, and its toKML writes them as
+ * child elements that subclasses insert right after their own opening tag. Visibility and open
+ * start at 1 and are written only when changed, name, description and styleUrl are written only
+ * when non-null, and the extended data is written only when at least one value is set.
  */
 package de.daldazo.accessories.raceapp.exchange.kml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Feature extends ObjectNode {
 
@@ -27,6 +30,11 @@
      * fields.
      */
     private final List<StyleSelector> m_styleSelector = new ArrayList<StyleSelector>();
+    /**
+     * Maps each data name to its value. The values are written in the order in which their names
+     * were added.
+     */
+    private final Map<String, String> m_extendedData = new LinkedHashMap<String, String>();
 
     Feature() {
     }
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Returns the value stored under the given name, or null if there is none.
+     */
+    public String getExtendedData(String name) {
+        return m_extendedData.get(name);
+    }
+
+    /**
+     * Returns the data names in writing order. The list is a copy, so changing it does not affect
+     * this feature.
+     */
+    public List<String> getExtendedDataNames() {
+        return new ArrayList<String>(m_extendedData.keySet());
+    }
+
+    /**
+     * Setting a name again replaces its value and keeps its position. A null value removes the
+     * name; a null name is ignored.
+     */
+    public void setExtendedData(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            m_extendedData.remove(name);
+        } else {
+            m_extendedData.put(name, value);
+        }
+    }
+
+    /**
      * List.remove drops only the first equal entry; a null argument is ignored.
      */
     public void removeStyleSelector(StyleSelector styleSelector) {
@@ -86,13 +124,24 @@
         }
     }
 
+    private static String escapeText(String text) {
+        // The ampersand is escaped first so the entities produced by the next two replacements
+        // are not escaped again, e.g. "A<B & C" becomes "A&lt;B &amp; C".
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * For text inside a double-quoted attribute, where the quote must be escaped as well.
+     */
+    private static String escapeAttribute(String text) {
+        return escapeText(text).replace("\"", "&quot;");
+    }
+
     @Override
     public String toKML() {
         StringBuilder kml = new StringBuilder();
         if (m_name != null) {
-            // The ampersand is escaped first so the entities produced by the next two replacements
-            // are not escaped again, e.g. "A<B & C" becomes "A&lt;B &amp; C".
-            kml.append("<name>").append(m_name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</name>");
+            kml.append("<name>").append(escapeText(m_name)).append("</name>");
             // Uses the platform line separator, while the subclasses append "\n".
             kml.append(System.getProperty("line.separator"));
         }
@@ -122,6 +171,23 @@
             kml.append(cur.toKML());
         }
 
+        // KML expects the extended data after the style selectors.
+        appendExtendedData(kml);
+
         return kml.toString();
     }
+
+    private void appendExtendedData(StringBuilder kml) {
+        if (m_extendedData.isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        kml.append("<ExtendedData>").append(lineSeparator);
+        for (Map.Entry<String, String> data : m_extendedData.entrySet()) {
+            kml.append("<Data name=\"").append(escapeAttribute(data.getKey())).append("\">");
+            kml.append("<value>").append(escapeText(data.getValue())).append("</value>");
+            kml.append("</Data>").append(lineSeparator);
+        }
+        kml.append("</ExtendedData>").append(lineSeparator);
+    }
 }
